Focus change listeners of the portal viewer get an unreliable picture of the focus. Re-applying a selection that leads to the already focused part announces a change anyway, an empty selection drops the focus silently, and the announced part can differ from the one getFocus returns afterwards.

When focus is set, listeners should hear about the part that really ends up focused. They should not be notified when that part already had the focus. They should be told whenever a selection leaves nothing focused, in which case accessibility focus falls back as it does for any cleared focus.

The rule I want is already written down in setFocus: its comment says a notification fires when the focus is cleared to null or moves to a different part, and not when the same part is set again. The code below it compares oldFocus with the requested part to achieve this. That comparison only works if oldFocus really holds the previous part, and if the requested part is the one that ends up in the field. Neither is reliably true.

The first failure comes from updateSelection. It calls clearFocus before anything else, and clearFocus sets the field to null. By the time setFocus reads this.focus into oldFocus, the previous part is gone. Suppose a selection resolves to a part T that is a FocusTarget and already focused. Today oldFocus is null, T differs from null, and every listener is told about T again. With the early clear gone, oldFocus is T, the new part is T, and nobody is called. The old part is still switched off, because setFocus does its own clearing before the new part takes over.

The second failure is the opposite one. When the selection is null, or becomes null through validation, updateSelection clears the field and never reaches setFocus, so listeners go on believing in the old part. A selection for which getEditPartFor finds nothing does reach setFocus with null and is announced. I see no reason to treat the two differently, so updateSelection passes null on in both cases. One consequence is that showFocus then runs with no focus and takes its else branch, calling setFocusForAccessibility with null, just as it already does when no part is found.

The third failure sits between setFocus and showFocus. Listeners are called first, with the part exactly as requested; afterwards showFocus walks up to the nearest FocusTarget and overwrites the field. Take a child C that is not a FocusTarget, inside T. Setting C today announces C, while getFocus returns T afterwards. Setting C a second time compares T with C, finds them different and announces C again. Under the new lines C resolves to T first, so the first call announces T and the second announces nothing. If no ancestor is a FocusTarget, listeners currently hear about C although the field ends up null; they will hear null, and the accessibility fallback applies there too.

I considered keeping the early clear and handing the old part to a private variant of setFocus. That would cure the repeated announcements caused by updateSelection, but not those caused by the walk up the parents, and it would leave two places responsible for clearing. Dropping the early clear and resolving the target before the comparison, in one small helper, covers both causes. The action factory also reads getFocus and casts the result to NodeEditPart, so the value left in the field has to follow the same rule as before; only the moment at which it is worked out moves forward.

Orphaned parts need care. showFocus does not walk up from an orphan today; it leaves the part in the field and takes the accessibility fallback. The helper therefore returns an orphan unchanged, and null unchanged as well. showFocus keeps resolving through the same helper, since a part stored while orphaned could be attached by the time focus is shown again. That late resolution stays silent, as it is now, because only setFocus notifies.

I leave the null half of the condition alone: setting null is announced even if the focus was already null. It looks deliberate, and an empty selection now simply joins that behaviour. What still has to be checked is whether some listener relies on repeated calls for an unchanged part, or on receiving a nested part that cannot take focus itself. The documented rule argues against the former, and the mismatch with getFocus against the latter.

A test should register a recording listener and pin down four things: applying one selection twice yields a single notification; focusing a nested part reports the ancestor that getFocus then returns; an empty selection reports null; and a part with no focusable ancestor reports null as well. It should also confirm that setting the same part again still shows its focus, since showFocus runs whether or not listeners are called.

@@ -163,17 +163,20 @@
 	 */
 	public void setFocus(EditPart focus,boolean reveal){
 		EditPart oldFocus = this.focus;
+		// The given part may not be able to take the focus itself, so compare and report the part
+		// that really gets it.
+		EditPart newFocus = findFocusTarget(focus);
 		// Clearing first switches off the old part's focus drawing before the new part takes over.
 		if (this.focus != null) {
 			clearFocus();
 		}
-		this.focus = focus;
+		this.focus = newFocus;
 		// A listener notification fires when the focus is cleared to null or moves to a different
 		// part, and not when the same part is set again; the focus is still re-shown in every
 		// case.
-		if ((focus == null || oldFocus != focus) && focusChangeListeners != null) {
+		if ((newFocus == null || oldFocus != newFocus) && focusChangeListeners != null) {
 			PortalViewerFocusChangedNotification notification =
-				new PortalViewerFocusChangedNotificationImpl(this, focus);
+				new PortalViewerFocusChangedNotificationImpl(this, newFocus);
 			Iterator itr = focusChangeListeners.iterator();
 			while (itr.hasNext()) {
 				PortalViewerFocusChangeListener listener = (PortalViewerFocusChangeListener) itr.next();
@@ -361,38 +364,49 @@
 		focus = null;
 	}
 	
+	/**
+	 * Walks up from the given part to the first FocusTarget, starting with the part itself.
+	 * Returns null if there is none. An orphaned part is returned as it is.
+	 */
+	private EditPart findFocusTarget(EditPart part) {
+		if (part == null || PartAnalyzer.isOrphan(part)) {
+			return part;
+		}
+		EditPart target = part;
+		while (target != null && !(target instanceof FocusTarget)) {
+			target = target.getParent();
+		}
+		return target;
+	}
+	
 	private void updateSelection(EObject eSelection,boolean reveal) {
 		updateSelection(eSelection, reveal, false);
 	}
 	
 	private void updateSelection(EObject eSelection,boolean reveal, boolean validation) {
-		clearFocus();
-		
 		if(validation) {
 			eSelection = ViewerSelectionUtil.validateFocusSelection(eSelection,selectionManager);
 		}
 		
+		// The old focus is left for setFocus to clear, as it has to compare it with the new one.
+		// Without a selection the focus is cleared and the listeners are told.
+		EditPart sel = null;
 		if (eSelection != null) {
-			EditPart sel = ViewerSelectionUtil.getEditPartFor(viewer, eSelection);
-			setFocus(sel, reveal);
-		}
+			sel = ViewerSelectionUtil.getEditPartFor(viewer, eSelection);
+		}
+		setFocus(sel, reveal);
 
 	}
 	
 	private void showFocus(final boolean reveal) {
 		if (focus != null && !PartAnalyzer.isOrphan(focus)) {
-			// Walks up from the focused part to the first FocusTarget ancestor; the field keeps
-			// that ancestor, or becomes null if none exists.
-			while (focus != null) {
-				if (focus instanceof FocusTarget){
-					updateActiveDocument(focus);
-					
-					((FocusTarget) focus).setFocus(true, true);
-					setFocusForAccessibility(focus);
-					
-					break;
-				}
-				focus = focus.getParent();
+			// A part that was an orphan when it got the focus has not been resolved yet.
+			focus = findFocusTarget(focus);
+			if (focus != null) {
+				updateActiveDocument(focus);
+				
+				((FocusTarget) focus).setFocus(true, true);
+				setFocusForAccessibility(focus);
 			}
 
 			if(reveal && focus != null && focus.getViewer() != null){
